Cancelling the progress dialog of a network task does not actually cancel anything. The dialog stops the task's request queue, but a response that is already on its way is still delivered, so onSucceed or onError can run after the user has explicitly backed out. The same gap lets a result from an earlier run arrive on top of a later one when a task is executed again. Once the dialog is cancelled, none of the task's callbacks should fire. When a task is run again, only the newest run may report a result.

BaseTask sends one POST through its own NetDownloader and reports through one of onSucceed, onError or onNetworkError. When the constructor gets a dialog message, it builds a cancelable ProgressDialog. Its OnCancelListener does one thing: it calls mNetDownloader.stopAll(). The class comment promises that at most one callback is called. It says nothing about cancellation, but the dialog is the only way the user can abandon a task, so cancelling should mean the task stays silent.

Stopping the queue does not give that. The listeners passed to mNetDownloader.post in executeRequest dismiss the dialog, stop the queue and then call onSucceed or onError unconditionally. Nothing records that the user cancelled. Stopping a Volley-style queue halts its dispatchers, but a request whose network call is already running is probably not aborted. When that call returns, its response is handed to the delivery thread and reaches the listener. A response can also already be queued on the main thread at the moment the user presses back. In both cases onSucceed runs after the cancel. For a subclass such as UploadMethodTask, that means its success or error handling runs for an operation the user walked away from.

A related case comes from calling execute twice on the same instance. The first request may still be in flight when the second starts. The first request's listeners would then dismiss the second run's dialog, stop the queue the second run just posted to, and deliver a stale result. The no-network branch of onPreExecute has the same problem. If a previous request is still outstanding when execute is called again without connectivity, the caller gets onNetworkError now and the old onSucceed later. That breaks the one-callback promise.

One option is a single boolean set when the dialog is cancelled. That handles the first case but not re-execution: the flag would either stay set forever and swallow every later result, or have to be reset at the start of execute, and then a late answer from the cancelled run would slip through. A generation counter handles both. I keep an int field, mRequestId. Each executeRequest takes a fresh value, captures it in a final local and closes over it in both listeners. Cancelling the dialog advances the counter, and so does the no-network branch. A listener whose captured id no longer equals mRequestId belongs to a request that was cancelled or superseded, and it returns without doing anything.

The stale path must not touch the dialog or the queue either. After a cancel, the dialog is already gone and stopAll has already run. After a newer execute, the dialog and queue belong to the newer request, and dismissing or stopping them would break it. So I move the dismiss-and-stop steps, with the existing comment about each task owning its own queue, into a private helper named endRequest. It first compares ids and returns false for a stale request, and only for the current one does it dismiss the dialog, stop the queue and return true. Both listeners call it and deliver only on true. The helper is private, and executeRequest keeps its protected signature, so a subclass that overrides it is unaffected.

Threading: the cancel listener runs on the main thread, and Volley's response delivery probably does too, through its default main-looper delivery. execute is presumably called from the UI thread as well, since it shows a dialog. Every read and write of mRequestId is therefore confined to one thread, and a plain int is enough without volatile or atomics. If a caller ever ran execute off the main thread, the dialog calls in onPreExecute would already be a problem, so the counter adds no new requirement.

Example with one run. execute is called, the network type is not -1, and executeRequest moves mRequestId from 0 to 1 and captures requestId = 1. The user taps back, so onCancel moves mRequestId to 2 and stops the queue. The server's answer then arrives at onResponse. Today this finds the dialog already dismissed, calls stopAll again and runs onSucceed(response). With the counter, endRequest sees 1 against 2, returns false, and nothing is called. Without a cancel, the ids are 1 and 1, so the dialog is dismissed, the queue stopped and onSucceed called exactly as today.

Example with re-execution. The first run captured 1 and is slow. The caller executes again without connectivity. The no-network branch moves mRequestId to 2, dismisses the dialog, stops the queue and calls onNetworkError. If the first response still gets delivered, it is dropped because 1 is not 2. Today the caller would receive onNetworkError followed by onSucceed.

Edge cases: a task created without a dialog message has no cancel listener, so nothing advances the counter except a new run, and single runs behave as before. Cancelling before any request exists cannot happen, because the dialog is only shown from onPreExecute. Volley never delivers both a response and an error for one request, so the captured id guards only against staleness, not against double delivery within one request. Overflow of the int would take billions of runs on a single instance and is not a practical concern.

What stays the same: the messages, the order dismiss, stop, callback for a live request, the no-network check against -1, the NO_NETWORK text, and the abstract methods subclasses implement. The one visible difference is the intended one: after the user cancels the dialog, or after a newer run starts, the older request's result is no longer delivered. I update the class comment to state this, and rewrite the cancel listener's comment to explain why stopping the queue alone is not enough.

A test should drive a subclass with a stubbed downloader that keeps the listeners. It should fire onCancel on the dialog and then invoke the captured response listener, and check that onSucceed is not called. The same should hold for the error listener and onError. A second test should execute twice and deliver the first run's response, expecting no callback and the second run's dialog still showing. A third should cover a plain uncancelled run and confirm that onSucceed fires once and the dialog is dismissed.

@@ -12,7 +12,8 @@
 
 /**
  * Sends one POST per instance. execute shows the optional dialog, checks connectivity, then posts
- * the map from getRequest to url. At most one of onSucceed, onError or onNetworkError is called.
+ * the map from getRequest to url. At most one of onSucceed, onError or onNetworkError is called,
+ * and none of them for a request whose dialog was cancelled or that a newer execute replaced.
  */
 public abstract class BaseTask {
 
@@ -22,6 +23,10 @@
     protected NetDownloader mNetDownloader;
 
     private ProgressDialog mDialog;
+
+    // Identifies the request whose result may still be delivered. Cancelling the dialog or
+    // starting a new request moves it on, so a late result of an older request is dropped.
+    private int mRequestId;
 
     public BaseTask( Activity ctx, String url) {
         this(ctx, url, null);
@@ -40,7 +45,10 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog stops the request queue this task posted to.
+                    // Cancelling the dialog stops the request queue this task posted to and
+                    // discards the result of the request in flight, since stopping the queue
+                    // does not keep an answer that is already on its way from being delivered.
+                    mRequestId++;
                     mNetDownloader.stopAll();
                 }
             });
@@ -58,6 +66,8 @@
 
         // -1: no network available
         if (LibNetworkUtil.getInstance(mActivity).getNetworkType() == -1) {
+            // A request left over from an earlier execute must not report after this error.
+            mRequestId++;
             dismissDialog();
             mNetDownloader.stopAll();
             onNetworkError(NO_NETWORK);
@@ -67,22 +77,40 @@
     }
 
     protected void executeRequest() {
+        final int requestId = ++mRequestId;
         mNetDownloader.post(url, getRequest(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dismissDialog();
-                // Each task owns its own queue, so the queue is stopped once its single request
-                // ends.
-                mNetDownloader.stopAll();
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 onSucceed(response);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                dismissDialog();
-                mNetDownloader.stopAll();
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 onError(error);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given id: dismisses the dialog and stops the queue. Returns false
+     * when the request was cancelled or replaced meanwhile; its result must then be dropped, and
+     * the dialog and queue, which are already handled or belong to the newer request, stay as
+     * they are.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        dismissDialog();
+        // Each task owns its own queue, so the queue is stopped once its single request
+        // ends.
+        mNetDownloader.stopAll();
+        return true;
     }
 
     private void dismissDialog() {
